Loading the grade list crashes with a bare NullPointerException when the server sends an element in "data" or in a grade's "class_list" that is not a JSON object, for example a null, a string or a number. The failure names neither the grade nor the class position, so nobody can tell which part of the response was bad. A malformed element should still fail the whole load. The error should clearly say where it happened and what was found there. Well-formed responses, an absent or empty list, and a code other than 1 should behave exactly as they do today.

The parser walks `data` with `jsonArray.optJSONObject(i)` and each grade's `class_list` with `jsonArray1.optJSONObject(j)`. Both calls return null when the element at that index is not a JSON object. That covers a JSON null, a string, a number or a nested array. Two lines later the code dereferences the result (`jsonObject1.optString("name")` or `jsonObject2.optString("id")`), so the parse stops with a NullPointerException. That exception says nothing about the response. Whoever reads it learns only that something in the parser was null, not that, say, the second class of the first grade was null.

Failing is the right outcome here. The beans carry ids that the activities later post back to the server. Quietly dropping an element would show the user a list that differs from what the school actually has, and hiding that is worse than a failed load. So I keep the fail-fast behaviour and make the failure readable. `parser` is already declared `throws Exception`. The NullPointerException today probably travels the same way through the base post class to the callers' failure path, so replacing it with another exception type changes what is thrown, not where it goes. That routing through the base class is an inference and still has to be checked. I use `JSONException` from the org.json package the file already imports from. It is the natural type for "the JSON does not have the expected shape", it is a plain checked `Exception`, and it needs one new import.

The message gives the path in the response and the offending value. For a grade that is "grade list: data[i] is not an object but …", followed by `jsonArray.opt(i)`. For a class it also names the enclosing grade by the `name` and `id` of `jsonObject1`, since a bare index is hard to match against an admin screen. `opt` returns the raw element. A JSON null comes back as `JSONObject.NULL`, whose string form is "null", so the message never itself hits a null reference.

I considered two alternatives that the code suggests. The first is to also reject a `data` or `class_list` that is present but not an array. `optJSONArray` returns null there today, which yields an empty list or a bean with its defaults. But servers of this kind often send an empty string or an object for "nothing here". Turning that into an error would break responses that work now, so the lenient array handling stays. The second is to skip bad elements and carry on. I rejected it for the reason above. It would also make the parallel id and name lists the only trace of what was lost.

Edge cases: the class check runs before anything for that index is added to `classList`, `nameList` or `classIdList`. Even so, the three lists can never end up out of step, because the throw abandons the whole `GradeListInfo` and nothing partial reaches a caller. An empty `data`, an absent `data`, an empty or absent `class_list`, and a code other than 1 behave exactly as now: empty list, untouched bean defaults, and null respectively. Well-formed responses never enter the new branches. The header comment gains a sentence about the new failure, because it currently only describes the null-on-bad-code rule.

Two examples. With `{"code":1,"data":["x"]}`, the present lines throw a NullPointerException at `jsonObject1.optString("name")`. The new lines throw a JSONException reading "grade list: data[0] is not an object but x". With `{"code":1,"data":[{"id":"1","name":"Big","class_list":[{"id":"7","name":"A"},null]}]}`, the present lines build class 7 and then throw a NullPointerException on the null. The new lines throw with "grade list: data[0].class_list[1] of grade \"Big\" (id 1) is not an object but null".

A test should feed `parser` those two inputs and assert the exception type and the exact messages. It should also assert that a well-formed two-grade response still produces beans whose three child lists have equal lengths and matching order. Further cases: `data` absent gives an empty `gradeList`, and code 0 gives null. Those last cases pin down that the lenient paths really are unchanged.

@@ -2,7 +2,8 @@
  * Loads the grades of a school as a two-level list. Each data element becomes a FirstBean with its
  * name and id, and its class_list entries become SecChildList children. Class ids and names are
  * also kept as parallel string lists, so index k in each list refers to the same class. A code
- * other than 1 gives null.
+ * other than 1 gives null. An element of data or of a class_list that is not a JSON object fails
+ * the whole load with a JSONException naming its position and the value found there.
  */
 package com.yw.babyhome.conn;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet(Conn.GRADELIST)
@@ -36,6 +38,12 @@
             if(jsonArray != null){
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if(jsonObject1 == null){
+                        // optJSONObject gives null for a JSON null, string, number or array. Fail
+                        // with the position and the value instead of a bare NullPointerException.
+                        throw new JSONException("grade list: data[" + i + "] is not an object but "
+                                + jsonArray.opt(i));
+                    }
                     FirstBean bean = new FirstBean();
                     bean.setTitle(jsonObject1.optString("name"));
                     bean.setId(jsonObject1.optString("id"));
@@ -46,6 +54,15 @@
                     if(jsonArray1 != null){
                         for(int j = 0; j < jsonArray1.length(); j++){
                             JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
+                            if(jsonObject2 == null){
+                                // Thrown before anything is added for this index, and the whole
+                                // result is dropped, so the parallel lists never reach a caller
+                                // out of step.
+                                throw new JSONException("grade list: data[" + i + "].class_list[" + j
+                                        + "] of grade \"" + jsonObject1.optString("name") + "\" (id "
+                                        + jsonObject1.optString("id") + ") is not an object but "
+                                        + jsonArray1.opt(j));
+                            }
                             SecChildList classBean = new SecChildList();
                             classBean.setId(jsonObject2.optString("id"));
                             classBean.setTitle(jsonObject2.optString("name"));
